HH_Post takes a `cookies` argument but never uses it. Whatever a caller passes is silently dropped, and the server never sees a session cookie. That makes the parameter misleading.

The two POST methods also each carry their own copy of the client, proxy and header setup. Any change to what goes on the wire has to be made twice, and the copies can drift apart.

HH_Post should send a non-empty `cookies` value as the request's Cookie header. Null or empty should send nothing, as today. The shared request setup should exist once, so both methods put the same headers, proxy and body on the wire.

HH_HttpPost and postPair must behave exactly as they do now.

Both public POST methods begin the same way. Each one creates a new DefaultHttpClient and asks the ConnectivityManager for the active NetworkInfo. If that info and its extra info are both non-null, and the extra info equals "cmwap", each sets a DEFAULT_PROXY of 10.0.0.172 port 80 on the client. Each then logs the URL, builds an HttpPost and sets the same six headers from AppConfig, two of them with the literal "user@demoapp". Each attaches a UTF-8 UrlEncodedFormEntity only when the pair list is non-null and non-empty. The methods only diverge after `client.execute`. HH_HttpPost reads and logs the body before checking the status. HH_Post reads the body only for a 200.

HH_Post's signature ends in `String cookies`, yet nothing in its body reads that name. A caller passing `"sid=abc"` gets exactly the same request as a caller passing null: six headers, the optional form body, and no Cookie header. The parameter looks like a working feature and does nothing. That is the real gap, and it sits in this class's own job of shaping the POST that goes to the server.

The duplication is why the gap is awkward to close well. Adding the cookie to HH_Post alone would make its setup differ from HH_HttpPost's in one more way, on top of differences that already exist only in formatting and comments. Each future change to the header set or the proxy test would then need care in two places that no longer look alike. So I want the construction to live in one place. Both methods should call it, and the cookie should be an input to that one place.

I split the shared part into two private static helpers along the line the code already draws. One makes the client: it creates the DefaultHttpClient, runs the null-safe cmwap check and returns the client with or without the proxy. The other makes the request: it logs the URL, creates the HttpPost, sets the six headers, sets the Cookie header when a non-empty cookie string is given, and attaches the form entity under the same non-empty-list condition as before. HH_HttpPost calls them with a null cookie argument. HH_Post passes its own `cookies`. Everything from `client.execute` onward stays in each public method, because that is where the two really differ.

I considered a single helper that also executes the request and hands back the HttpResponse. It would remove a bit more. But it hides the client from the public methods, and the client-per-call lifetime is worth keeping obvious at each call site. Client creation and request building also depend on different inputs: the Context versus the URL, pairs and cookies. Keeping them as two small functions keeps each one easy to read. I also rejected keeping the two long bodies and just adding one `setHeader` line to HH_Post, since that leaves the drift problem in place.

On the Cookie header itself: the header name goes into a private constant next to the class declaration, so the literal appears once. The value is sent exactly as given, so a caller with several cookies passes something like "a=1; b=2" and it reaches the server unchanged. I do not parse it, split it or add quoting. The check is `cookies != null && cookies.length() > 0`. That way null and the empty string both mean no header, which matches what every caller gets today. A string of only spaces has length greater than zero and would be sent. I leave that as is, because trimming would silently change a caller's value.

The Cookie header is set after the six app headers, so their order on the request is unchanged. For HH_HttpPost the request is byte-for-byte the same set of headers and body as before, since it always passes null for the cookie. The order of side effects also holds. The client and its proxy are still set up before the URL is logged and the request is built, because the client helper is called first. Then `execute` runs on that client with that request.

Exceptions still pass up unchanged. The request helper declares IOException because UrlEncodedFormEntity with an explicit charset can throw UnsupportedEncodingException, a subclass of IOException. Both public methods already declare ClientProtocolException and IOException, so no caller needs new handling. No imports change: HttpClient, DefaultHttpClient, HttpHost, ConnRoutePNames, ConnectivityManager and NetworkInfo are all still used, now inside the helpers.

Here is an example. HH_Post(ct, url, pairs of (id,999), "sid=abc") today sends six headers plus the body id=999, with no Cookie header. After the change it sends the same six headers, then Cookie: sid=abc, and the same body id=999. HH_Post(ct, url, null, null) sends six headers and no body both today and afterwards. HH_HttpPost with postPair("load=0,group=2") sends six headers and the body load=0&group=2 in both versions. Test code calls HH_Post with null for cookies, and the activities only use HH_HttpPost, so none of them see a difference.

The comments need care as well. The file header describes the shared setup and should now say that HH_Post also sends its cookies. The comment in HH_Post that says the setup is "exactly as in HH_HttpPost" becomes false once cookies are sent, so it should say the helpers are shared and the differences are the cookie and the post-execute handling. HH_HttpPost's comments about the client being per call and the body encoding example, id=7&comment=a+b, still hold. They move next to the calls that now do that work. The explanation of the null checks on NetworkInfo and its extra info moves into the client helper with the checks themselves.

Status handling stays the same in both methods. HH_HttpPost still reads and logs the body and then nulls it for any non-200. HH_Post still reads only on 200 and logs the code otherwise. postPair is untouched, so its comma splitting, limit-2 split on '=' and empty-value handling all behave as before.

A test should pin down a few things. First, HH_Post with a non-empty cookies string puts exactly that value in a Cookie header on the outgoing request. Second, HH_Post with null or "" sends no Cookie header. Third, HH_HttpPost never sends one. Fourth, both methods still send the six AppConfig headers with the same values. Fifth, a null or empty pair list still produces a POST without an entity. The existing tests that hit real endpoints through both methods should keep passing without change, because their requests are unchanged.

The cmwap proxy logic is now written once, which also settles a small difference between the copies: only one copy carried the comment explaining the null guards. After this, a change to the proxy rule or to a header reaches both public methods automatically, which is the point of the consolidation.

@@ -3,8 +3,10 @@
  * as a UTF-8 string. It also has a helper that turns a comma-separated "name=value" string into
  * the pairs those requests take. Both POST methods build a fresh client per call and switch it to
  * a fixed proxy when the active network's extra info is "cmwap". They then attach the same six
- * headers and add a body only when pairs are given. They differ in when the body is read, and both
- * return null for any status other than 200 and pass I/O errors up to the caller.
+ * headers and add a body only when pairs are given; this setup lives in shared helpers. HH_Post
+ * also sends its cookies argument as the Cookie header when it is non-empty. They differ in when
+ * the body is read, and both return null for any status other than 200 and pass I/O errors up to
+ * the caller.
  */
 package com.xc.http;
 
@@ -34,6 +36,9 @@
 import org.apache.http.util.EntityUtils;
 
 public class XcHttp {
+
+	// Header that carries the cookies passed to HH_Post.
+	private static final String COOKIE_HEADER = "Cookie";
 	
 	/**
 	 * Return The Server String, or null when the status code is not 200
@@ -42,43 +47,12 @@
 		
 		
 
-	    // A new client is made on every call, so the proxy setting below applies to this one
+	    // A new client is made on every call, so the proxy setting applies to this one
 	    // request and nothing is shared between calls.
-	    HttpClient client = new DefaultHttpClient();
-	    
-        ConnectivityManager manager = (ConnectivityManager)ct.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager.getActiveNetworkInfo(); 
-        // getActiveNetworkInfo returns null when no network is active, and getExtraInfo can be
-        // null too. Both are checked so that with no connection the code goes on to execute
-        // directly rather than failing here.
-        if(info != null && info.getExtraInfo() != null){
-        if (info.getExtraInfo().equals("cmwap")) { 
-             
-        	HttpHost proxy = new HttpHost("10.0.0.172", 80);
-        	client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
-        	      
-        }  
-        }
-	    
-	    
-        L.e("HTTP_GET_URL=" + Url);
-		HttpPost httppost = new HttpPost(Url);
-		//Add Heads.
-		httppost.setHeader(AppConfig.HAHA_UA, AppConfig.UA);
-		httppost.setHeader(AppConfig.HAHA_IMEI, AppConfig.IMEI);
-		httppost.setHeader(AppConfig.HAHA_NETWORK, AppConfig.NETWORK);
-		httppost.setHeader(AppConfig.HAHA_APPNAME, "user@demoapp");
-		httppost.setHeader(AppConfig.HAHA_PUBLISHID, "user@demoapp");
-		httppost.setHeader(AppConfig.HAHA_VERSION, AppConfig.VERSION);
-		
-		//Add Post Pairs
-		if (nameValuePairs != null && nameValuePairs.size() > 0) {
-			
-			// The entity is set only for a non-empty list, so with null or an empty list the POST
-			// has no body. Pairs are encoded as UTF-8, so [(id,7),(comment,a b)] becomes
-			// id=7&comment=a+b.
-			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs,HTTP.UTF_8));
-		} 
+	    HttpClient client = newClient(ct);
+	    // No cookies are sent from here. With null or an empty list the POST has no body; pairs
+	    // are encoded as UTF-8, so [(id,7),(comment,a b)] becomes id=7&comment=a+b.
+	    HttpPost httppost = newPost(Url, nameValuePairs, null);
 	    HttpResponse response = client.execute(httppost);
 	    // The body is read and logged before the status is checked, so error responses are
 	    // consumed too, but the caller only receives the text for status 200.
@@ -133,45 +107,17 @@
 
 	/**
 	 * POST 请求，返回一个字符串
+	 * A non-empty cookies string is sent as-is as the Cookie header; null or "" sends none.
 	 */
 	public static String HH_Post(Context ct,
 			String Url,
 			List<NameValuePair> nameValuePairs,
 			String cookies) throws ClientProtocolException, IOException {
 
-		// Client, proxy and headers are set up exactly as in HH_HttpPost; the difference comes
-		// after execute.
-		HttpClient client = new DefaultHttpClient();
-
-		ConnectivityManager manager = (ConnectivityManager) ct
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = manager.getActiveNetworkInfo();
-		if (info != null && info.getExtraInfo() != null) {
-			if (info.getExtraInfo().equals("cmwap")) {
-
-				HttpHost proxy = new HttpHost("10.0.0.172", 80);
-				client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY,
-						proxy);
-
-			}
-		}
-
-		L.e("HTTP_GET_URL=" + Url);
-		HttpPost httppost = new HttpPost(Url);
-		// Add Heads.
-		httppost.setHeader(AppConfig.HAHA_UA, AppConfig.UA);
-		httppost.setHeader(AppConfig.HAHA_IMEI, AppConfig.IMEI);
-		httppost.setHeader(AppConfig.HAHA_NETWORK, AppConfig.NETWORK);
-		httppost.setHeader(AppConfig.HAHA_APPNAME, "user@demoapp");
-		httppost.setHeader(AppConfig.HAHA_PUBLISHID, "user@demoapp");
-		httppost.setHeader(AppConfig.HAHA_VERSION, AppConfig.VERSION);
-
-		// Add Post Pairs
-		if (nameValuePairs != null && nameValuePairs.size() > 0) {
-
-			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs,
-					HTTP.UTF_8));
-		}
+		// Client, proxy and headers come from the same helpers as HH_HttpPost; the differences
+		// are the cookies and what happens after execute.
+		HttpClient client = newClient(ct);
+		HttpPost httppost = newPost(Url, nameValuePairs, cookies);
 		HttpResponse response = client.execute(httppost);
 		String HttpBody = null;
 		// The body is read only for status 200. For any other status the entity is left unread,
@@ -185,6 +131,60 @@
 
 		return HttpBody;
 	}
+
+	/**
+	 * A fresh client for one request, routed through the fixed proxy when the active network's
+	 * extra info is "cmwap".
+	 */
+	private static HttpClient newClient(Context ct) {
+		HttpClient client = new DefaultHttpClient();
+
+		ConnectivityManager manager = (ConnectivityManager) ct
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		// getActiveNetworkInfo returns null when no network is active, and getExtraInfo can be
+		// null too. Both are checked so that with no connection the request goes out directly
+		// rather than failing here.
+		if (info != null && info.getExtraInfo() != null) {
+			if (info.getExtraInfo().equals("cmwap")) {
+
+				HttpHost proxy = new HttpHost("10.0.0.172", 80);
+				client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY,
+						proxy);
+
+			}
+		}
+		return client;
+	}
+
+	/**
+	 * The POST with the six app headers, a Cookie header when cookies is non-empty, and a UTF-8
+	 * form body only for a non-empty pair list.
+	 */
+	private static HttpPost newPost(String Url,
+			List<NameValuePair> nameValuePairs,
+			String cookies) throws IOException {
+		L.e("HTTP_GET_URL=" + Url);
+		HttpPost httppost = new HttpPost(Url);
+		// Add Heads.
+		httppost.setHeader(AppConfig.HAHA_UA, AppConfig.UA);
+		httppost.setHeader(AppConfig.HAHA_IMEI, AppConfig.IMEI);
+		httppost.setHeader(AppConfig.HAHA_NETWORK, AppConfig.NETWORK);
+		httppost.setHeader(AppConfig.HAHA_APPNAME, "user@demoapp");
+		httppost.setHeader(AppConfig.HAHA_PUBLISHID, "user@demoapp");
+		httppost.setHeader(AppConfig.HAHA_VERSION, AppConfig.VERSION);
+		if (cookies != null && cookies.length() > 0) {
+			httppost.setHeader(COOKIE_HEADER, cookies);
+		}
+
+		// Add Post Pairs
+		if (nameValuePairs != null && nameValuePairs.size() > 0) {
+
+			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs,
+					HTTP.UTF_8));
+		}
+		return httppost;
+	}
 	
 
 }
